The live monitor map shows only where the vehicle is now. Each GPS reply wipes the map and draws a single marker, so nobody can see which way the vehicle came. We want the path travelled while monitoring drawn behind the marker, on both the AMap and the Google map. It must never join positions of different vehicles or bridge a period when the screen was hidden. The Google map also jumps back to zoom 10 on every reply, which makes a path impossible to inspect, so a zoom level chosen by the user should survive updates there.

The live redraw in `upVehicleGpsInfo` takes the first entry of the reply, stores it in `deviceItem`, and then treats each map the same way: it clears the map, adds one marker and moves the camera. The previous position is overwritten in `deviceItem` and its marker is wiped by `clear()`. After any reply, therefore, nothing on the map or in the stored position says where the vehicle was before. To show a path, the fragment has to keep its own history.

The Google branch has a second problem that matters for this feature. It always calls `newLatLngZoom(googlePoint, 10f)`, so a user who zooms in to look at a street is thrown back to zoom 10 by the next reply. The AMap branch uses `newLatLng(point)`, which moves only the centre. A trail of a few hundred metres is hardly readable at zoom 10, so drawing a trail without fixing this would give Google users very little.

Take two replies with `gpsCorrecting` false: first 48.1000, 11.5000 and then 48.1010, 11.5020, with the Google map zoomed to 15 by the user in between. Under the present lines, the second reply clears the map, leaves one marker at 48.1010, 11.5020 and sets the zoom to 10. Under the new lines, `trail` holds both points, one polyline joins them, the marker sits at the second point, and the zoom stays at 15 because the map has already been centred once.

I could simply replace `newLatLngZoom` with `newLatLng` in the Google update, but that breaks one case. When `devicePosition` is null as the map becomes ready, `onMapReady` does not move the camera at all, and today the first reply brings it to zoom 10. With `newLatLng` alone, the user would be left at whatever zoom the map starts with. So I keep a `googleCentered` flag. The first draw on a given map uses zoom 10 and later draws keep the current zoom. `onMapReady` resets the flag, because a new map object starts without a position.

AMap does not need that flag. Its setup already applies `zoomTo(18f)` before the position check, so moving only the centre on a first reply still gives zoom 18. The initial draw passes 18 explicitly and the live redraw passes null, which is exactly what the two places do now.

The trail has to be drawn in four situations: at setup and on a reply, for each map. Those four places already repeat the same conversion, marker and camera code, and adding polylines to each copy would make that worse. I prefer one draw function per map plus one coordinate helper. I do not merge the two maps behind a common abstraction, because their `LatLng`, `MarkerOptions` and camera classes are separate types and a wrapper would be longer than the two functions. Existing differences stay: the Google map starts with the `icon_equip_map_car_n` icon and switches to `icon_equip_map_car_y` on a reply, while AMap uses `icon_equip_map_car_y` throughout.

An alternative is to leave the map uncleared and append a line piece for every reply. That avoids redrawing, but the history would then live only in the map object and would be lost when the view is recreated. It would also need separate bookkeeping to move the marker and to drop old pieces. Keeping the points in the fragment and redrawing after `clear()` fits the way the code already works, and a new map can show the trail immediately at setup.

I store the coordinates as reported and apply `MapFixUtil.transform` only when drawing. `gpsCorrecting` is a setting that may differ when the view is built again, and a list of already converted points would then mix two coordinate systems. `toMapCoordinate` returns latitude and longitude in that order, matching how `dd[0]` and `dd[1]` are used today, and it serves both the marker and the trail, so the two cannot drift apart.

Only positions from live replies enter the trail. The position already in `deviceItem` when the map is set up could be old, and joining it to the first live fix might draw a long line the vehicle never followed. It still gets its marker, as now. A reply that repeats the last coordinates adds no point, so a parked vehicle does not fill the list with duplicates. GPS jitter would still add points, and I accept that rather than invent a distance threshold.

A position of exactly 0, 0 is probably a tracker without a fix, and one such point would pull a line across half the globe. I leave it out of the trail but do not change what the marker does with it. The next real fix then joins the last real one, which is a fair picture of a short loss of signal.

Hiding the fragment cancels the timer and showing it starts the timer again, so there is a stretch with no observations. I mark the gap when the fragment is shown, not when it is hidden, because a reply that was already under way can still arrive after hiding and it belongs to the old line. The next new point then carries `afterGap` and begins a separate polyline. If the vehicle has not moved in the meantime, the gap is dropped, since the old line already ends where the vehicle stands.

The vehicle can change as well, because `deviceItem` is shared state on the activity. `dropTrailOfOtherVehicle` compares the current vehicle id with the one the trail belongs to, and it runs both before recording and before drawing. The second call matters at setup, where a trail could otherwise be drawn for a different vehicle before any reply has come in. A reply requested for the previous vehicle and delivered after the switch would still be taken as the new vehicle's position. The stored position and marker already behave that way, and I leave it alone.

The list needs a bound. At one request every 5000 ms, 720 points cover one hour of uninterrupted movement, and converting that many points per reply should be cheap. The oldest point goes first, and if it opened a line, the next point simply opens it instead. I expect the presenter to deliver replies on the main thread, since the map objects are already touched directly in this callback; if so, the plain `ArrayList` needs no locking. That assumption is worth checking.

`MonitorFragment` is created by the details activity with its no-argument constructor and looked up by tag, and neither is affected. Tests should pin down these cases: two distinct replies give one line with two points, an identical reply adds nothing, showing the fragment again followed by two new positions gives two separate lines, and a different vehicle id starts an empty trail. The 721st distinct point should push out the first. For the Google map, a test should check that the first position without a stored one is centred at zoom 10 and that the second leaves the zoom untouched.

@@ -4,7 +4,8 @@
  * reads the preferences, then initMap draws the first marker, initView builds the pages, and
  * upGpsInfo starts a timer that asks MonitorPresenter for fresh GPS data every 5 seconds. The
  * presenter answers through upVehicleGpsInfo, which writes the new position back into deviceItem
- * and redraws the marker on whichever map object is set. The AMap view gets the fragment's
+ * and redraws the marker, with the trail travelled so far behind it, on whichever map object is
+ * set. The trail is kept in this fragment and built from live replies only. The AMap view gets the fragment's
  * lifecycle calls, hiding the fragment stops and restarts polling, and each MapZoomEvent toggles
  * the map area.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -80,6 +82,11 @@
     private var mMapView: TextureMapView? = null
     private var mMapGoogle: GoogleMap? = null
     /**
+     * False until the current Google map has shown a position once; from then on updates keep the
+     * user's zoom.
+     */
+    private var googleCentered = false
+    /**
      * Reused on every timer tick and always holds exactly one vehicle id when sent.
      */
     private var ids: MutableList<Long>? = null
@@ -88,6 +95,16 @@
      * map.
      */
     private var gpsCorrecting: Boolean = false
+    /**
+     * Positions from live replies for trailVehicleId, oldest first and exactly as reported; the
+     * correction is applied only when they are drawn.
+     */
+    private val trail = ArrayList<TrailPoint>()
+    private var trailVehicleId: Long? = null
+    /**
+     * Set when the fragment is shown again, so that the next new point starts a separate line.
+     */
+    private var trailGap = false
     private var updateGPSTimer: CountDownTimer? =
         null //GPS定时器
     /**
@@ -97,6 +114,12 @@
      */
     private val millisInFuture: Long = 24 * 60 * 60 * 1000 //倒计时时间 ms
     private val countDownInterval: Long = 5000 // 每隔5000ms回调一次onTick()方法
+    /**
+     * At one poll every 5,000 ms, 720 points cover one hour of uninterrupted movement.
+     */
+    private val maxTrailPoints = 720
+    private val trailColor = 0xFF2F7DFF.toInt()
+    private val trailWidth = 10f
     /**
      * Read once in onCreateView; SpUtils.MAP_GAUD selects the AMap view and any other value
      * selects the Google map.
@@ -118,6 +141,9 @@
             // the timer is null and both calls do nothing.
             updateGPSTimer?.cancel()
         } else {
+            // Marked here and not on hiding, because a reply already under way can still arrive
+            // after hiding and belongs to the old line.
+            trailGap = true
             updateGPSTimer?.start()
         }
     }
@@ -208,44 +234,7 @@
 
             // With no stored position, no marker is added and the camera stays where the zoom step
             // left it.
-            if (DeviceDetailsActivity.deviceItem.devicePosition != null) {
-                var point: LatLng
-                if (gpsCorrecting) {
-                    val dd = MapFixUtil.transform(
-                        DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                        DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                    )
-                    // The first two entries of the transform result are used as latitude and
-                    // longitude, in that order.
-                    point = LatLng(dd[0], dd[1])
-                } else {
-                    point = LatLng(
-                        DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                        DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                    )
-                }
-                if (aMapGaode != null) {
-                    // The marker icon is turned by the position's direction, converted to a Float.
-                    aMapGaode?.addMarker(
-                        MarkerOptions()
-                            .position(point)
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.drawable.icon_equip_map_car_y
-                                    )
-                                )
-                            )
-                            .rotateAngle(DeviceDetailsActivity.deviceItem.devicePosition!!.direction.toFloat())
-
-                    )
-                }
-                if (aMapGaode != null) {
-                    // Centers on the marker and keeps zoom 18.
-                    aMapGaode?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
-                }
-            }
+            drawOnGaode(18f)
         } else {
             val viewStub: ViewStub = binding.viewStubMapGoogleMonitor
             val view: View = viewStub.inflate()
@@ -257,48 +246,140 @@
             mapFragment!!.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
                     mMapGoogle = googleMap
-                    if (DeviceDetailsActivity.deviceItem.devicePosition != null) {
-                        var googlePoint: com.google.android.gms.maps.model.LatLng
-                        if (gpsCorrecting) {
-                            val dd = MapFixUtil.transform(
-                                DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                                DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                            )
-                            googlePoint = com.google.android.gms.maps.model.LatLng(dd[0], dd[1])
-                        } else {
-                            googlePoint = com.google.android.gms.maps.model.LatLng(
-                                DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                                DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                            )
-                        }
-                        if (mMapGoogle != null) {
-                            mMapGoogle?.addMarker(
-                                com.google.android.gms.maps.model.MarkerOptions()
-                                    .position(googlePoint)
-                                    .icon(
-                                        com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(com.teldatro.app.R.drawable.icon_equip_map_car_n)
-                                    )
-                                    .rotation(DeviceDetailsActivity.deviceItem.devicePosition!!.direction.toFloat())
-                            )
-                        }
-
-                        if (mMapGoogle != null) {
-                            // The Google map is centered at zoom 10, while the AMap branch uses
-                            // 18.
-                            mMapGoogle?.moveCamera(
-                                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                                    googlePoint, 10f
-                                )
-                            )
-
-                        }
-                    }
+                    // A new map object has not been centered yet, whatever an earlier one showed.
+                    googleCentered = false
+                    drawOnGoogle(R.drawable.icon_equip_map_car_n)
                 }
             })
         }
 
     }
 
+
+    /**
+     * One reported position; afterGap is true when it must not be joined to the point before it.
+     */
+    private class TrailPoint(val latitude: Double, val longitude: Double, val afterGap: Boolean)
+
+    /**
+     * Returns latitude and longitude, in that order, as they are placed on either map.
+     */
+    private fun toMapCoordinate(latitude: Double, longitude: Double): DoubleArray {
+        if (!gpsCorrecting) {
+            return doubleArrayOf(latitude, longitude)
+        }
+        val dd = MapFixUtil.transform(latitude, longitude)
+        return doubleArrayOf(dd[0], dd[1])
+    }
+
+    private fun dropTrailOfOtherVehicle() {
+        val vehicleId = DeviceDetailsActivity.deviceItem.vehicleId.toLong()
+        if (trailVehicleId != vehicleId) {
+            trail.clear()
+            trailVehicleId = vehicleId
+        }
+    }
+
+    private fun recordTrailPoint() {
+        val position = DeviceDetailsActivity.deviceItem.devicePosition ?: return
+        dropTrailOfOtherVehicle()
+        // 0, 0 is taken as a reply without a GPS fix and would draw a line across the globe.
+        if (position.latitude == 0.0 && position.longitude == 0.0) {
+            return
+        }
+        val last = trail.lastOrNull()
+        if (last != null && last.latitude == position.latitude && last.longitude == position.longitude) {
+            // The old line already ends where the vehicle stands, so it can simply go on.
+            trailGap = false
+            return
+        }
+        trail.add(TrailPoint(position.latitude, position.longitude, trailGap))
+        trailGap = false
+        if (trail.size > maxTrailPoints) {
+            trail.removeAt(0)
+        }
+    }
+
+    /**
+     * Splits the trail at its gaps into map coordinates; a single point makes no line.
+     */
+    private fun trailSegments(): List<List<DoubleArray>> {
+        dropTrailOfOtherVehicle()
+        val segments = ArrayList<ArrayList<DoubleArray>>()
+        for (point in trail) {
+            if (segments.isEmpty() || point.afterGap) {
+                segments.add(ArrayList<DoubleArray>())
+            }
+            segments[segments.size - 1].add(toMapCoordinate(point.latitude, point.longitude))
+        }
+        return segments.filter { it.size > 1 }
+    }
+
+    /**
+     * Redraws trail and marker on the AMap view; a null zoom keeps the user's current one.
+     */
+    private fun drawOnGaode(zoom: Float?) {
+        val aMap = aMapGaode ?: return
+        val position = DeviceDetailsActivity.deviceItem.devicePosition ?: return
+        val coordinate = toMapCoordinate(position.latitude, position.longitude)
+        val point = LatLng(coordinate[0], coordinate[1])
+        // Clearing first removes the previous marker and lines, so nothing is drawn twice.
+        aMap.clear()
+        for (segment in trailSegments()) {
+            aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(segment.map { LatLng(it[0], it[1]) })
+                    .width(trailWidth)
+                    .color(trailColor)
+            )
+        }
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.icon_equip_map_car_y)
+        aMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .rotateAngle(position.direction.toFloat())
+        )
+        if (zoom != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
+
+    /**
+     * Redraws trail and marker on the Google map. Only the first position shown on a map sets
+     * zoom 10; later ones move the center and keep the user's zoom.
+     */
+    private fun drawOnGoogle(iconRes: Int) {
+        val googleMap = mMapGoogle ?: return
+        val position = DeviceDetailsActivity.deviceItem.devicePosition ?: return
+        val coordinate = toMapCoordinate(position.latitude, position.longitude)
+        val googlePoint = com.google.android.gms.maps.model.LatLng(coordinate[0], coordinate[1])
+        googleMap.clear()
+        for (segment in trailSegments()) {
+            googleMap.addPolyline(
+                com.google.android.gms.maps.model.PolylineOptions()
+                    .addAll(segment.map { com.google.android.gms.maps.model.LatLng(it[0], it[1]) })
+                    .width(trailWidth)
+                    .color(trailColor)
+            )
+        }
+        googleMap.addMarker(
+            com.google.android.gms.maps.model.MarkerOptions()
+                .position(googlePoint)
+                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(iconRes))
+                .rotation(position.direction.toFloat())
+        )
+        if (googleCentered) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(googlePoint))
+        } else {
+            googleMap.moveCamera(
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(googlePoint, 10f)
+            )
+            googleCentered = true
+        }
+    }
 
     private fun initView() {
         // Both lists are cleared so a repeated onCreateView does not add duplicate pages.
@@ -426,80 +507,10 @@
                 // that later reads, such as the next initMap, will draw.
                 DeviceDetailsActivity.deviceItem.setDevicePosition(vehicleGpsInfoBeanList[0])
 
-                if (mMapGoogle != null) {
-                    val googlePoint: com.google.android.gms.maps.model.LatLng
-                    if (gpsCorrecting) {
-                        val dd = MapFixUtil.transform(
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                        )
-                        googlePoint = com.google.android.gms.maps.model.LatLng(dd[0], dd[1])
-                    } else {
-                        googlePoint = com.google.android.gms.maps.model.LatLng(
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                        )
-                    }
-                    // Clearing first removes the previous marker, so only one vehicle marker stays
-                    // on the map after each update.
-                    mMapGoogle?.clear()
-                    if (mMapGoogle != null) {
-                        mMapGoogle?.addMarker(
-                            com.google.android.gms.maps.model.MarkerOptions()
-                                .position(googlePoint)
-                                .icon(
-                                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(com.teldatro.app.R.drawable.icon_equip_map_car_y)
-                                )
-                                .rotation(DeviceDetailsActivity.deviceItem.devicePosition!!.direction.toFloat())
-                        )
-                    }
-
-                    if (mMapGoogle != null) {
-                        // Each Google update recenters at zoom 10 and undoes any zoom the user
-                        // made.
-                        mMapGoogle?.moveCamera(
-                            com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(googlePoint, 10f)
-                        )
-                    }
-                }
-
-                if (aMapGaode != null) {
-                    var point: LatLng
-                    if (gpsCorrecting) {
-                        val dd = MapFixUtil.transform(
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                        )
-                        point = LatLng(dd[0], dd[1])
-                    } else {
-                        point = LatLng(
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.latitude,
-                            DeviceDetailsActivity.deviceItem.devicePosition!!.longitude
-                        )
-                    }
-                    // Same clear-then-add step as above, so the AMap view also shows one marker.
-                    aMapGaode?.clear()
-                    if (aMapGaode != null) {
-                        aMapGaode?.addMarker(
-                            MarkerOptions()
-                                .position(point)
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(
-                                            resources,
-                                            R.drawable.icon_equip_map_car_y
-                                        )
-                                    )
-                                )
-                                .rotateAngle(DeviceDetailsActivity.deviceItem.devicePosition!!.direction.toFloat())
-                        )
-                    }
-                    if (aMapGaode != null) {
-                        // Unlike the Google branch, newLatLng moves only the center and keeps the
-                        // user's current zoom.
-                        aMapGaode?.moveCamera(CameraUpdateFactory.newLatLng(point))
-                    }
-                }
+                // Recorded before drawing, so the trail also grows while no map object is set.
+                recordTrailPoint()
+                drawOnGoogle(R.drawable.icon_equip_map_car_y)
+                drawOnGaode(null)
             }
         } catch (e: java.lang.Exception) {
         }
